The Calendar tab tests check the appointment list in one setup only: appointment 1 is the client's, appointment 2 is the staff's, and both are on today. With that data, one row cannot tell a list that keeps only the client's bookings from a list that keeps only today's, or one that keeps just a single row. A second booking by the client on today should show as a second row, and a booking by the client on another day should not show at all. The tests should pin down both rules, so a change to the filtering fails here first.

setUp logs the client in and rewrites the times of two events and two appointments so that all four fall on today. It then marks appointment 1 as created by the client. The first test switches to the appointment list through cv_task and expects exactly one row, the site visit. The class javadoc explains why: the client booked appointment 1 and the staff booked appointment 2. So the one-row check is the only thing that says anything about which appointments the client sees.

That check is weak on the rule it is meant to guard. Both appointments sit on today, so the date plays no part in why appointment 2 is missing. The list could drop every appointment not created by the client, which is what the comments say. It could also drop a row for another reason, or cap the list at the first booking of the day, and the count would still be 1. And nothing in the file ever puts a row on a day other than today. Yet the setUp comment says the tab lists only today, and that claim is the whole reason the times are rewritten on every run. The claim is never tested.

So I want two more cases. In the first, appointment 2 also becomes the client's and stays on today, so the list should have two rows. That shows that being the client's is what lets a row in, and that the list does not stop at one. In the second, appointment 2 becomes the client's but moves to another day at the same hours, so the list should go back to one row, the site visit. That shows the date is a filter of its own. I also want a yesterday variant, because "only today" should exclude the past as well as the future. A filter written as "from today on" would pass a tomorrow-only case.

To move a row off today I need the date helper to take a day offset. today() formats new Date() with "yyyy-MM-dd" and appends the time and ":00". I will add a sibling, onDay, that takes the number of days after today. It builds a Calendar from Calendar.getInstance(), adds that many days with Calendar.DAY_OF_MONTH, and formats the result with the same pattern. today() then calls onDay with 0. Its callers in setUp keep passing exactly what they pass now and get the same stored strings. For example, with from "10:00" and an offset of 0, the start key still holds that day, a space, then "10:00:00". With an offset of 1 it holds the next calendar day in the same shape. Calendar.add rolls over month and year ends, so running on the last day of a month still gives a valid next day, not a day 32.

I considered writing the tomorrow string by hand in the new tests instead of widening the helper. That would copy the formatting rule into a second place, and the comment about the default time zone and the "yyyy-MM-dd HH:mm:ss" shape would only be true of one of them. Keeping a single formatting path means both tests store dates exactly as setUp does, so any difference in the list comes from the day alone. I keep the comment about time zone and shape, moved into onDay where the formatting now happens.

The switch to appointments is written out twice today: take Backend.answered(), click cv_task, then Backend.awaitAnswers(before, 1). Three new tests would need it as well. I will pull it into a private helper, showAppointments, and move the comment about counting before the tap into that helper's javadoc. The existing tests then call the helper. The order of the steps stays the same, so they still wait for exactly one more answer after the click, and their assertions do not change.

For the two-row case I do not know the note text of appointment 2, and I do not know whether the list sorts by time, by id or by insertion order. Appointment 2 starts at 08:30 and appointment 1 at 10:00, so a time sort would put the site visit second. Asserting it at position 0 would bake in an order the file never states. I will add a small texts helper that collects the text of one view id from every row in adapter order. The test then asserts a count of 2 and that the notes contain the site visit. That pins down membership and leaves the order open.

texts goes through text() for each position. text() throws NullPointerException when a position has no view holder, which is why its javadoc asks for a RecyclerView from list(). The screen is 400dp by 2000dp, so two or three appointment rows are very likely all laid out after the 50 ms idle in list(), and every position should have a holder. The new helper's javadoc repeats that the list should come from list().

The tomorrow case keeps the title assertion. Moving a booking off today must not change the day the list is for, and "Appointment for " plus today's "dd MMM yyyy" already appears in the first test. Keeping it in the tomorrow case guards against a screen that follows the data to another day instead of filtering it out. The yesterday case checks the count and the site visit row only, so it does not repeat the same assertion.

All edits to appointment 2 happen before open(), like the edits in setUp, because the setUp comment says the first load must already see the changed rows. The extra createdby on appointment 2 goes through the same addProperty call setUp uses for appointment 1, with Backend.CLIENT, so the stub data stays in a form the backend already reads. I take the row once into a JsonObject local and pass it to onDay, since today() already receives these rows as a JsonObject.

One edge remains. A run that crosses midnight between setUp and the assertions could see "today" change. The existing tests share that risk, and the new ones make it no worse. The tomorrow case computes its expected title the same way the first test does, right after open(). I will not try to freeze the clock; the file gives no means to do that.

The events list is not part of this. Moving event 1 off today would leave the event list empty. open() waits until rv_event has an adapter, and the screen may well never set an adapter on an empty list, which would hang the wait. Moving event 2 would say nothing, because it is staff only. Testing the date rule on appointments avoids both problems and still pins down the "only today" behaviour that setUp relies on.

Last, the comments. The header at the top describes what the tests do and should mention the two kinds of new case: appointment 2 marked as the client's on today, and on another day. The setUp comment that the appointment list "later expects exactly one row" stays true for the tests that use setUp's data unchanged. The new tests add to the data instead of relying on that. I also add java.util.ArrayList, java.util.Calendar and java.util.List to the imports. java.util.Date stays, because the tests still format the title with new Date(). No existing check is dropped or loosened. The first test keeps its count of 1 and its site visit row, and the add test still checks that isupdate is false.

@@ -5,7 +5,9 @@
  * until the event list has an adapter. The list and text helpers let the main looper run a short
  * frame before reading rows, because view holders only exist after layout. Tests check the titles
  * and rows, then switch to the appointment list through cv_task and wait for exactly one more
- * backend answer.
+ * backend answer. Further tests mark appointment 2 as the client's as well, once left on today and
+ * once moved to tomorrow or yesterday, to pin down that the appointment list keeps every booking of
+ * the client but only those of today.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.client.fragment;
 
@@ -39,7 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -74,11 +79,21 @@
 
     /** Puts the row on today, from..to ("HH:mm"), under its start and end keys. */
     static void today(JsonObject row, String from, String to, String startKey, String endKey) {
+        onDay(row, 0, from, to, startKey, endKey);
+    }
+
+    /**
+     * Puts the row on the day that lies days after today (0 for today, 1 for tomorrow, -1 for
+     * yesterday), from..to ("HH:mm"), under its start and end keys.
+     */
+    static void onDay(JsonObject row, int days, String from, String to, String startKey, String endKey) {
         // The day is formatted in the default time zone. With from "08:30", the stored value is
         // that day, a space and "08:30:00", which gives the "yyyy-MM-dd HH:mm:ss" shape.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        row.addProperty(startKey, day + " " + from + ":00");
-        row.addProperty(endKey, day + " " + to + ":00");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        row.addProperty(startKey, date + " " + from + ":00");
+        row.addProperty(endKey, date + " " + to + ":00");
     }
 
     /** A list as drawn: the frame that lays it out is let run. */
@@ -105,6 +120,29 @@
         ClientHomeScreenOLD home = Robolectric.buildActivity(ClientHomeScreenOLD.class, new Intent()).setup().get();
         Backend.await(() -> ((RecyclerView) home.findViewById(R.id.rv_event)).getAdapter() != null);
         return home;
+    }
+
+    /**
+     * Taps cv_task and waits for exactly one more backend answer, the load that the switch to
+     * appointments triggers. The answer count is taken before the tap, so an answer that arrives
+     * earlier does not count.
+     */
+    private static void showAppointments(ClientHomeScreenOLD home) {
+        int before = Backend.answered();
+        home.findViewById(R.id.cv_task).performClick();
+        Backend.awaitAnswers(before, 1);
+    }
+
+    /**
+     * The text of view id in every row, in adapter order. Like text(), it needs every row laid
+     * out, so the RecyclerView passed in should come from list().
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            out.add(text(rv, position, id));
+        }
+        return out;
     }
 
     @Test
@@ -120,11 +158,7 @@
         assertEquals(1, events.getAdapter().getItemCount());
         assertEquals("Measure and fit bedroom blinds", text(events, 0, R.id.tv_subject_name));
 
-        // The answer count is taken before the tap so awaitAnswers can wait for exactly one more,
-        // the load that the switch to appointments triggers.
-        int before = Backend.answered();
-        home.findViewById(R.id.cv_task).performClick();
-        Backend.awaitAnswers(before, 1);
+        showAppointments(home);
         assertEquals("Appointment for " + today, ((TextView) home.findViewById(R.id.tv_title_list)).getText().toString());
         RecyclerView tasks = list(home, R.id.rv_task);
         assertEquals(1, tasks.getAdapter().getItemCount());
@@ -149,9 +183,7 @@
         home.findViewById(R.id.img_addnew).performClick();
         assertEquals(CalendarAddEvent.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        int before = Backend.answered();
-        home.findViewById(R.id.cv_task).performClick();
-        Backend.awaitAnswers(before, 1);
+        showAppointments(home);
         home.findViewById(R.id.img_addnew).performClick();
         Intent book = shadowOf(home).getNextStartedActivity();
         assertEquals(CalendarAddAppointment.class.getName(), book.getComponent().getClassName());
@@ -159,4 +191,46 @@
         // missing, not only if it is true.
         assertFalse(book.getBooleanExtra("isupdate", true));
     }
+
+    @Test
+    public void listsEveryAppointmentTheClientBookedForToday() {
+        // With appointment 2 marked as the client's as well, both of today's bookings belong to
+        // the client, so the list is expected to grow from one row to two.
+        StubServer.store().find("appointments", "id", "2").addProperty("createdby", Backend.CLIENT);
+        ClientHomeScreenOLD home = open();
+        showAppointments(home);
+        RecyclerView tasks = list(home, R.id.rv_task);
+        assertEquals(2, tasks.getAdapter().getItemCount());
+        // The order of the two rows is left open; only the site visit's note is known here.
+        assertTrue(texts(tasks, R.id.tv_note).contains("7 Boundary Road, Paddington (site visit)"));
+    }
+
+    @Test
+    public void leavesOutTheClientsAppointmentsOfTomorrow() {
+        // Appointment 2 is the client's too, but it moves to tomorrow at the same hours, so only
+        // today's site visit is expected, with the title still naming today.
+        JsonObject second = StubServer.store().find("appointments", "id", "2");
+        second.addProperty("createdby", Backend.CLIENT);
+        onDay(second, 1, "08:30", "10:30", "visit_date_time", "visit_end_date_time");
+        ClientHomeScreenOLD home = open();
+        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        showAppointments(home);
+        assertEquals("Appointment for " + today, ((TextView) home.findViewById(R.id.tv_title_list)).getText().toString());
+        RecyclerView tasks = list(home, R.id.rv_task);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("7 Boundary Road, Paddington (site visit)", text(tasks, 0, R.id.tv_note));
+    }
+
+    @Test
+    public void leavesOutTheClientsAppointmentsOfYesterday() {
+        // The same as tomorrow, one day back: a past booking of the client stays out as well.
+        JsonObject second = StubServer.store().find("appointments", "id", "2");
+        second.addProperty("createdby", Backend.CLIENT);
+        onDay(second, -1, "08:30", "10:30", "visit_date_time", "visit_end_date_time");
+        ClientHomeScreenOLD home = open();
+        showAppointments(home);
+        RecyclerView tasks = list(home, R.id.rv_task);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("7 Boundary Road, Paddington (site visit)", text(tasks, 0, R.id.tv_note));
+    }
 }
